The `list-logs` command's `run` method mixes two jobs: walking through every page of the device's log listing, and printing the JSON result. The paging loop rebuilds the request inline, and its page check tests both for null and for an empty list even though adding an empty list changes nothing. The outer and inner results also share the name `result`. I want the paging split out from the command's output, with a simpler page check and clearer names. Output, request contents and the legacy-service message must stay exactly as they are today.

Today `run` handles the legacy-service case first, then pages through the device's logs inline. Each pass builds a fresh `ListLogsRequest` with the manifest's authentication challenge, the request timeout and the current next token. It calls `device.listLogs`, appends any logs from the page and follows the returned token until it is null. After the loop it wraps the collected list in a new `ListLogsResult` and prints it through `OBJECT_WRITER`.

Two things make this harder to read than it needs to be. First, the loop body declares a `final ListLogsResult result` for the page. A few lines later a second `final ListLogsResult result` is declared for the output wrapper. This compiles only because the first one is scoped to the do block, but a reader has to notice that the two `result`s are different objects with different meanings. Second, the page check `result.getLogs() != null && result.getLogs().size() > 0` is more complicated than it needs to be. `addAll` with an empty list is already a no-op, so only the null test matters.

My plan is to move the paging into a private method, `listAllLogs`, that returns the collected `List<LogSummary>`. The request construction goes into its own private builder, `newListLogsRequest`, which takes the manifest and the next token. `run` then reads as three steps: bail out for legacy services, collect every log, print the wrapper. Inside the helper, the page variable becomes `page`. The only `result` left in the method is the printed one.

I also considered a smaller clean-up: hoisting the authentication challenge out of the loop and reusing one request object. I am not doing that. The existing comment says the challenge is sent again on every page request. If `getAuthenticationChallenge` produces a fresh value per call, fetching it once could change what the device receives on the second page. So the builder still calls `manifest.getAuthenticationChallenge()` and `getRequestTimeoutMillis()` each time it is invoked, which is once per page, as now. I also keep both helpers private. `ListLogs` is subclassed anonymously in the paging test and registered with the driver, so nothing outside should start depending on these methods. `getRequestTimeoutMillis()` is still an ordinary instance call, so an override of it in a subclass is still honoured.

`run` carries `@SneakyThrows`, and the manifest accessor probably declares a checked exception, or may in future. I therefore put `@SneakyThrows` on the request builder as well, since that is where the manifest call now lives. This matches how the file already handles checked exceptions. `device.listLogs` is an SDK call that throws unchecked exceptions, so `listAllLogs` needs nothing extra.

The edge cases are the ones the existing comment spells out. A null logs list and an empty logs list both add nothing, but any token returned with them is still followed. Zero logs overall still prints a JSON object with an empty list. Both behaviours carry over, and I move the "token still followed" note onto the helper's doc comment so it stays next to the code it describes. The zero-logs comment in `run` stays where it is and remains true.

Take an example where the first page returns logs A and B with token "t1", the second returns null logs with token "t2", and the third returns an empty list with a null token. Today that gives three requests carrying tokens null, "t1" and "t2", and prints a result containing A and B. After the change, `listAllLogs` issues the same three requests with the same tokens and returns A and B, and `run` prints the same JSON. A device with a single page that has no logs and no token gives one request and an empty `logs` array in both versions.

A test should pin down that every page request carries the authentication challenge and the timeout, and that tokens are followed across null and empty pages. It should also check that the printed JSON matches the concatenation of all pages in order. The existing paging test probably covers most of this already. It should keep passing unchanged, because nothing a subclass or the driver touches has moved.

@@ -39,24 +39,7 @@
             return;
         }
 
-        final List<LogSummary> logs = new ArrayList<>();
-        String nextToken = null;
-        do {
-            final ListLogsRequest request = new ListLogsRequest();
-            // The authentication challenge is sent again on every page request, not just the
-            // first.
-            request.setAuthenticationChallenge(manifest.getAuthenticationChallenge());
-            request.setSdkRequestTimeout(getRequestTimeoutMillis());
-            request.setNextToken(nextToken);
-
-            final ListLogsResult result = device.listLogs(request);
-
-            // A null or empty page adds nothing, but a token returned with it is still followed.
-            if (result.getLogs() != null && result.getLogs().size() > 0) {
-                logs.addAll(result.getLogs());
-            }
-            nextToken = result.getNextToken();
-        } while (nextToken != null);
+        final List<LogSummary> logs = listAllLogs(manifest, device);
 
         // Zero logs still prints a JSON object with an empty list. This differs from
         // ListCertificates, which prints a message in that case.
@@ -64,4 +47,32 @@
 
         out.println(OBJECT_WRITER.writeValueAsString(result));
     }
+
+    /**
+     * Follows next tokens until the device returns none, collecting the logs from every page.
+     * A null or empty page adds nothing, but a token returned with it is still followed.
+     */
+    private List<LogSummary> listAllLogs(final SnowballDeviceManifest manifest, final AWSSnowballDevice device) {
+        final List<LogSummary> logs = new ArrayList<>();
+        String nextToken = null;
+        do {
+            final ListLogsResult page = device.listLogs(newListLogsRequest(manifest, nextToken));
+            if (page.getLogs() != null) {
+                logs.addAll(page.getLogs());
+            }
+            nextToken = page.getNextToken();
+        } while (nextToken != null);
+        return logs;
+    }
+
+    @SneakyThrows
+    private ListLogsRequest newListLogsRequest(final SnowballDeviceManifest manifest, final String nextToken) {
+        // The authentication challenge is sent again on every page request, not just the
+        // first.
+        final ListLogsRequest request = new ListLogsRequest();
+        request.setAuthenticationChallenge(manifest.getAuthenticationChallenge());
+        request.setSdkRequestTimeout(getRequestTimeoutMillis());
+        request.setNextToken(nextToken);
+        return request;
+    }
 }
